The three branches of the search-result item lambda each carry an identical copy of the same skip check. Each one unboxes the changed mask, folds in the scope and index comparisons, compares the masked bits against 146, and skips the group when nothing changed. Any adjustment to that check has to be made three times, and nothing stops the copies from drifting apart. The check should exist once and serve guests, node results and storage results alike. Rendering, click handling and the composer calls made for each row must stay exactly as they are.

The class is a four-argument lambda that lazy lists call once per visible item. The `kind` field picks one of three branches. Each branch casts `arg1` to `LazyItemScope`, unboxes `arg2` as the index, casts `arg3` to `Composer` and unboxes `arg4` as the changed mask. It then builds `dirty`. When `(changed & 6) == 0`, it asks `composer.changed(itemScope)` and ORs in 4 or 2. When `(changed & 0x30) == 0`, it asks `composer.changedInt(index)` and ORs in 32 or 16. Finally it calls `composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)`. On true the branch renders the row; on false it calls `composer.skipToGroupEnd()`.

That whole sequence is copied verbatim into case 0, case 1 and the default branch. Only the first copy carries the comments that explain the bit layout. The other two are bare repeats that a reader has to compare by eye to trust they are the same. The `else` arms are triplicated as well, two of them with slightly different comments. So the code that decides whether a row runs is spread over three places, while the parts that really differ per kind are the cast type, the outer group key, the click-action class and the row function.

I want the decision in one private static method. It takes the already-cast item scope, the unboxed index, the composer and the unboxed changed mask. It computes `dirty` exactly as today and calls `shouldExecute` with the same two arguments. It returns true when the row must run. When the row must not run, it calls `skipToGroupEnd()` itself and returns false. Each branch then keeps its three unboxing lines for scope, index and composer, because the index and composer are still needed in the body. It passes `((Number) arg4).intValue()` straight into the helper as the condition of its existing `if`. The `else` arms disappear, since skipping now happens inside the helper.

The code itself suggests another shape: hoist the unboxing and the check above the `switch`, return early on skip, and let each case hold only its rendering. I am not doing that. Every case body sits inside an `if` at a fixed indentation, and dropping that `if` would mean re-indenting every rendering line in all three branches for no behavioural gain. Keeping the `if` and swapping its condition leaves the per-kind bodies untouched, so the change is easy to check line by line.

I also leave the remember block alone, although it looks alike across branches. The construction differs per kind (`ItemClickAction(2, callback, guest)`, `NodeClickAction`, `StorageClickAction`). Sharing it would need a factory callback passed into a helper, which adds an allocation or an interface just to save a few lines. The `changed(callback) | changedInstance(item)` pair must also stay non-short-circuit and in the same order, and moving it behind an abstraction makes that harder to see.

The main thing to preserve is the exact sequence of composer calls, because slot positions depend on it. Today every branch calls `changed(itemScope)` only when `(changed & 6) == 0`, then `changedInt(index)` only when `(changed & 0x30) == 0`, then `shouldExecute`, then either `skipToGroupEnd` or the group calls. In the helper these calls keep the same order and the same conditions. The branch still casts `arg1`, unboxes `arg2` and casts `arg3` in the same order before anything touches the composer. The only difference is that `arg4` is unboxed as the helper's argument instead of into a local, which is still before any composer call.

Overload resolution also has to stay the same. The helper's parameter is declared as `LazyItemScope`, just like the local it replaces, so `composer.changed(itemScope)` binds to the same method. `changedInt(index)` receives an `int` as before.

Take `changed = 128` with the scope and index unchanged. Today: `(128 & 6) == 0`, so `dirty = 2 | 128 = 130`. `(128 & 0x30) == 0`, so `dirty |= 16`, giving 146. `146 & 0x93` is 146, the second argument is false, and `dirty & 1` is 0. If the composer declines, the branch skips. Under the new lines the helper computes the same 146 and passes the same arguments. When the composer declines, the helper calls `skipToGroupEnd()` and returns false, and the branch falls straight through to `break`. The composer sees the same calls.

Take `changed = 0` with the index changed. Today: `dirty = 2`, then `dirty |= 32` gives 34. `34 & 0x93` is 2, which differs from 146, so the row runs: the item is fetched, groups are started, and the action is remembered and passed to the row. With the helper the value 34 is produced in the same way, the helper returns true, and the unchanged body runs.

The comments need care. The explanations of scope bits, index bits and the 146 threshold move into the helper with the code they describe. The "Skipping keeps the previously emitted row" note moves to the helper's skip path, and the storage-specific variant goes away because it described a duplicate. The file header says each branch "unboxes the item scope, index, Composer and changed mask, then decides from the dirty bits whether to run". That becomes false, so I reword it to say the branches hand those values to one shared check that also skips the group. The comment in the default branch about kinds other than 0 and 1 stays, because it is about element types rather than the check.

Nothing public changes. The constructor, the three public fields and `invoke` keep their signatures, and the helper is private and static. The known caller builds `new SearchResultItems(arrayList, (Function1) this.f$1, 0)` and hands it to a lazy column. It keeps compiling and gets the same guest rows with the same skip behaviour.

A test should pin down the composer interaction rather than the output. Using a recording composer, it should check that for each kind and for masks such as 0, 6, 0x30 and 128, the sequence of `changed`, `changedInt`, `shouldExecute` and `skipToGroupEnd` calls matches today's. That includes the case where the caller's bits make the helper omit `changed(itemScope)`. When `shouldExecute` returns false, it should also check that neither `rememberedValue` nor any `startReplaceGroup` is called.

@@ -1,7 +1,8 @@
 /*
  * Supplies per-item content for lazy lists of search results; kind 0 selects guests, 1 node
- * results and any other value storage results. Each branch unboxes the item scope, index, Composer
- * and changed mask, then decides from the dirty bits whether to run. When it runs, it reads
+ * results and any other value storage results. Each branch unboxes the item scope, index and
+ * Composer and hands them with the changed mask to one shared check, which decides from the dirty
+ * bits whether to run and skips the group otherwise. When it runs, the branch reads
  * items.get(index), remembers a click action wrapping onClick and that item, and passes both to
  * the matching row composable. The three branches differ only in the cast type, the outer group
  * key, the click-action class and the row function.
@@ -66,22 +67,7 @@
                     LazyItemScope itemScope = (LazyItemScope) arg1;
                     int index = ((Number) arg2).intValue();
                     Composer composer = (Composer) arg3;
-                    int changed = ((Number) arg4).intValue();
-                    int dirty;
-                    // Scope bits 0x06: when the caller left them at 0, changed() sets 4 for
-                    // changed or 2 for unchanged.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // Index bits 0x30: 32 when the index changed, 16 when it is the same.
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.changedInt(index) ? 32 : 16;
-                    }
-                    // Runs unless the masked dirty bits equal 146; for example changed = 128 with
-                    // scope and index unchanged gives 146 and skips.
-                    if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldRenderItem(itemScope, index, composer, ((Number) arg4).intValue())) {
                         // The index must be within the list, or ArrayList.get throws
                         // IndexOutOfBoundsException.
                         Guest guest = (Guest) this.items.get(index);
@@ -104,9 +90,6 @@
                         // Closes the outer replace group after the row; the preceding end closed
                         // the inner remember group.
                         composer.end(false);
-                    } else {
-                        // Skipping keeps the previously emitted row.
-                        composer.skipToGroupEnd();
                     }
                     break;
                 }
@@ -115,17 +98,7 @@
                     LazyItemScope itemScope = (LazyItemScope) arg1;
                     int index = ((Number) arg2).intValue();
                     Composer composer = (Composer) arg3;
-                    int changed = ((Number) arg4).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.changedInt(index) ? 32 : 16;
-                    }
-                    if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldRenderItem(itemScope, index, composer, ((Number) arg4).intValue())) {
                         // Node results follow the same remember-then-render flow, but with their
                         // own click-action class and row function.
                         SearchResult.NodeResult nodeResult = (SearchResult.NodeResult) this.items.get(index);
@@ -144,8 +117,6 @@
                         composer.end(false);
                         SearchResultRows.nodeResultRow(nodeResult, clickAction, composer, 0);
                         composer.end(false);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     break;
                 }
@@ -156,17 +127,7 @@
                     LazyItemScope itemScope = (LazyItemScope) arg1;
                     int index = ((Number) arg2).intValue();
                     Composer composer = (Composer) arg3;
-                    int changed = ((Number) arg4).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.changedInt(index) ? 32 : 16;
-                    }
-                    if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldRenderItem(itemScope, index, composer, ((Number) arg4).intValue())) {
                         SearchResult.StorageResult storageResult = (SearchResult.StorageResult) this.items.get(index);
                         composer.startReplaceGroup(-616443317);
                         composer.startReplaceGroup(-1633490746);
@@ -183,13 +144,38 @@
                         composer.end(false);
                         SearchResultRows.storageResultRow(storageResult, clickAction, composer, 0);
                         composer.end(false);
-                    } else {
-                        // Skipping keeps the previously emitted storage row.
-                        composer.skipToGroupEnd();
                     }
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Folds the caller's changed mask with the scope and index comparisons and asks the composer
+     * whether the row must run. When it must not, the current group is skipped here, so callers
+     * only render on true.
+     */
+    private static boolean shouldRenderItem(LazyItemScope itemScope, int index, Composer composer, int changed) {
+        int dirty;
+        // Scope bits 0x06: when the caller left them at 0, changed() sets 4 for
+        // changed or 2 for unchanged.
+        if ((changed & 6) == 0) {
+            dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        // Index bits 0x30: 32 when the index changed, 16 when it is the same.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changedInt(index) ? 32 : 16;
+        }
+        // Runs unless the masked dirty bits equal 146; for example changed = 128 with
+        // scope and index unchanged gives 146 and skips.
+        if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+            return true;
+        }
+        // Skipping keeps the previously emitted row.
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
